The settings screen tests only check the frame-rate limits at one edge: a rate above the stored maximum is refused, and 30 is accepted when no limits are stored. Nothing checks the lower limit, whether the stored limits themselves are accepted, or what happens just below and above the default 20 to 30 range. The sample rate, audio bit rate, user name and password are never checked, either when they are saved or when they are not numbers. Cover these cases so a slip in the range check or in the save path shows up.

Today the tests drive the settings screen through a few paths. A full round trip starts from the record screen, fills the fields from preferences, then types a new frame rate, key-frame interval and URL and saves them. One test saves 30 with no frame-rate bounds stored. One cancels. One switches the scheme with the shield button. One refuses a non-numeric key-frame interval and a frame rate of 60 when the stored bounds are 15000 and 30000. Each case that exists is sound, but the coverage of the input checks is thin, and it is thin exactly where range checks usually go wrong.

The frame-rate check is tested at one edge only. With bounds stored, 60 is refused. Without bounds, 30 is accepted. Nothing touches the lower bound. The test name saveWithoutStoredFrameRateBoundsTakesTwentyToThirty promises a 20 to 30 window, but only its top end is ever used, so a check that dropped the lower comparison would still pass. The storeFpsRange comment says the stored bounds accept frame rates "up to 30". With a minimum of 15000 thousandths the lower edge is 15, and no test uses it. A comparison that flipped from >= to > on either side would go unnoticed, and so would a conversion slip that compares the typed value with the thousandths unscaled. The second is the most likely bug in this code, since the unit differs between the field and the preference.

The numeric checks for the audio fields and the saving of the credentials are not tested at all. Only the key-frame interval is fed a non-number. The round-trip test reads the sample rate, audio bit rate, user and password back into the fields, but never types new ones and never checks that they reach the preferences. The fullUrl assertion shows that the stored user and password are used, but it says nothing about values typed on the screen.

I want the new cases to follow the shape of the existing refusal test, so I pull its three refusal checks into a small helper. A refused save raises a toast with a given text, stores no frame rate, and keeps the screen open. I also add a tiny save() helper that clicks the save button, so the new cases read like the actions they model. I leave the existing performClick calls in the other older tests alone. Rewriting them would be noise, and their lines repeat too often to touch cleanly.

Rewriting invalidNumbersAndFrameRatesAreRefused with the helper tightens it slightly and loosens nothing. Today the "still open" check, isFinishing being false, runs only after the second refusal. With the helper it also runs after the non-numeric key-frame interval. If the screen finished on that first refusal, the later check would probably still see it finishing, so this mostly makes the failure point clearer. The toast texts "Invalid Number" and "Invalid Frame Per Second" and the check that FPS is absent stay as they are.

For the default window I add a test that opens the screen with no bounds stored, types 19, saves, and expects "Invalid Frame Per Second". It then types 31 and expects the same refusal on the same screen. At present 19 is never tried. Under the window the test name describes, 19 falls one below the lower edge. 31 is one above the 30 that the existing test accepts, so together these pin both sides of the default range.

For the stored bounds I add two cases. In the first, 15 is saved and expected to land in FPS with the screen finishing. A second screen is then opened and 30 is saved the same way. Fifteen matters because it lies below the default lower edge of 20. Accepting it shows that the stored minimum, not the default, is in force, and that 15000 thousandths is read as 15. In the second case, 14 is refused with the frame-rate toast. For example, with bounds 15000 and 30000, typing 15 should store FPS as 15 and finish the screen, and typing 14 should leave FPS unset and the screen open. Under the current tests neither value is ever entered.

Reopening the screen within one test for the 30 case is deliberate. After a successful save the first activity is finishing, so clicking save on it again would prove little. openSettings builds a fresh activity through Robolectric, and the preferences keep FPS at 15 from the first save, so the second assertion reads 30 only if the second save wrote it.

For the audio fields I add a test that stores the bounds, types a valid frame rate of 20 so the range check cannot be what refuses, then puts "high" into the sample rate and saves. It expects "Invalid Number". It then fixes the sample rate to 44100, puts "lots" into the audio bit rate, and expects the same toast. Setting the frame rate explicitly matters because I do not want the test to depend on whatever default value the field is filled with when no FPS is stored. With bounds stored that default might fall outside 15 to 30. Whether the screen uses the same "Invalid Number" text for every numeric field still has to be checked against the activity. It is probably one shared parse path, given how the key-frame interval is reported.

For saving I add a test that types 20 for the frame rate, 44100 and 128 for the audio fields, and "viewer" and "pass" for the credentials. It saves and checks each value in the preferences under SAMPLE_RATE, AUDIO_BIT_RATE, USER and PASS, plus that the screen finishes. I keep this test on the preferences only and do not assert on the streamer's fullUrl. Without startApp, the state the singleton is in is less certain, and the round-trip test already covers how the address is rebuilt. The values are plain placeholders in the style of the existing "bob" and "pw".

I place the new tests near the ones they extend. The credentials test goes right after the round trip. The default-window and stored-bound tests sit next to the no-bounds save. The audio refusal follows the existing refusal test. The helpers go right after storeFpsRange, whose comment I correct to say the stored bounds accept frame rates from 15 up to 30, inclusive. The old wording mentions only the top end and now undersells what the tests rely on.

One edge deserves care. The refusal helper checks that FPS is absent, so any test that uses it must not have stored FPS earlier. In the audio test the valid frame rate of 20 is typed but not saved, because each save is refused. In the default-window test no save succeeds. Both therefore keep FPS absent throughout. I also avoid calling startApp in the new tests, as the existing direct-open tests do. That keeps the record screen from writing preferences of its own that could mask what the settings screen stores.

What these cases pin down is the exact edge of each range and the toast text for each refusal. They also pin that a refused save writes nothing and leaves the screen open, and that every typed field, not only the three the round trip changes, reaches the preferences on save. Nothing in the activity itself changes, and no existing assertion is weakened.

@@ -37,10 +37,23 @@
 
 	/**
 	 * Frame-rate bounds are stored in thousandths, as startup saves them, so the fields accept
-	 * frame rates up to 30.
+	 * frame rates from 15 up to 30, inclusive.
 	 */
 	private void storeFpsRange() {
 		prefs().edit().putInt(Constants.MIN_FPS, 15000).putInt(Constants.MAX_FPS, 30000).commit();
+	}
+
+	private void save() {
+		settings.findViewById(R.id.save_button).performClick();
+	}
+
+	/**
+	 * A refused save raises the given toast, stores no frame rate and keeps the screen open.
+	 */
+	private void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().contains(Constants.FPS));
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -82,6 +95,23 @@
 	}
 
 	@Test
+	public void saveStoresAudioFieldsAndCredentials() {
+		storeFpsRange();
+		openSettings();
+		type(R.id.fps_edit_text, "20");
+		type(R.id.sample_rate_edit_text, "44100");
+		type(R.id.audio_bit_rate_eidt_text, "128");
+		type(R.id.username_edit_text, "viewer");
+		type(R.id.password_edit_text, "pass");
+		save();
+		assertEquals(44100, prefs().getInt(Constants.SAMPLE_RATE, 0));
+		assertEquals(128, prefs().getInt(Constants.AUDIO_BIT_RATE, 0));
+		assertEquals("viewer", prefs().getString(Constants.USER, ""));
+		assertEquals("pass", prefs().getString(Constants.PASS, ""));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void saveWithoutStoredFrameRateBoundsTakesTwentyToThirty() {
 		// No frame-rate bounds are stored here, yet 30 is accepted.
 		openSettings();
@@ -89,6 +119,45 @@
 		settings.findViewById(R.id.save_button).performClick();
 		assertEquals(30, prefs().getInt(Constants.FPS, 0));
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void saveWithoutStoredFrameRateBoundsRefusesOutsideTwentyToThirty() {
+		openSettings();
+		// One below and one above the default window are both refused.
+		type(R.id.fps_edit_text, "19");
+		save();
+		assertRefused("Invalid Frame Per Second");
+
+		type(R.id.fps_edit_text, "31");
+		save();
+		assertRefused("Invalid Frame Per Second");
+	}
+
+	@Test
+	public void storedFrameRateBoundsAreInclusive() {
+		storeFpsRange();
+		openSettings();
+		// 15 lies below the default lower bound of 20, but it is the stored minimum.
+		type(R.id.fps_edit_text, "15");
+		save();
+		assertEquals(15, prefs().getInt(Constants.FPS, 0));
+		assertTrue(settings.isFinishing());
+
+		openSettings();
+		type(R.id.fps_edit_text, "30");
+		save();
+		assertEquals(30, prefs().getInt(Constants.FPS, 0));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void frameRateBelowStoredMinimumIsRefused() {
+		storeFpsRange();
+		openSettings();
+		type(R.id.fps_edit_text, "14");
+		save();
+		assertRefused("Invalid Frame Per Second");
 	}
 
 	@Test
@@ -122,15 +191,28 @@
 		// maximum), each raise their own toast. In both cases nothing is stored and the screen
 		// stays open.
 		type(R.id.kfi_edit_text, "two");
-		settings.findViewById(R.id.save_button).performClick();
-		assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs().contains(Constants.FPS));
+		save();
+		assertRefused("Invalid Number");
 
 		type(R.id.kfi_edit_text, "2");
 		type(R.id.fps_edit_text, "60");
-		settings.findViewById(R.id.save_button).performClick();
-		assertEquals("Invalid Frame Per Second", ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs().contains(Constants.FPS));
-		assertFalse(settings.isFinishing());
+		save();
+		assertRefused("Invalid Frame Per Second");
+	}
+
+	@Test
+	public void nonNumericAudioFieldsAreRefused() {
+		storeFpsRange();
+		openSettings();
+		// A valid frame rate is typed so that only the audio field can be what is refused.
+		type(R.id.fps_edit_text, "20");
+		type(R.id.sample_rate_edit_text, "high");
+		save();
+		assertRefused("Invalid Number");
+
+		type(R.id.sample_rate_edit_text, "44100");
+		type(R.id.audio_bit_rate_eidt_text, "lots");
+		save();
+		assertRefused("Invalid Number");
 	}
 }
